The title bar always wires its left button to "back" and its right button to the About dialog. An activity cannot give either button its own caption or action, restore the default afterwards, or hide a button it does not need. Any change an activity makes by hand has to wait until the title bar exists, and can be lost again when the bar is styled. Activities need a supported way to set a button's caption and click action, fall back to the default by passing nothing, and show or hide each button. A setting made before onCreate should still take effect once the bar is built.

Today applyStyle hard-wires both buttons. The left button gets a caption, either from the string resource when its name resolves or the literal "返回", and a new BackClickListener. The right button keeps whatever caption the layout gives it and gets a new AboutClickListener. After that the shared colour and size loop runs, and nothing further touches the buttons. The feature exposes no way to change these choices. An activity that wants a "refresh" action on the right, or no back button on its start page, must dig the view out itself, and it can only do that once the bar exists.

The root of the problem is that the defaults are applied directly to the views and never recorded. Nothing remembers what "default" was. So there is nothing to return to when an activity wants to undo its own change. There is also no place to park a request made before the views exist. setTitle has the same timing issue, and the class solves it there by having applyStyle copy the activity title in afterwards. The buttons deserve the same treatment.

My plan splits each button's state into two parts. The first part is the defaults that applyStyle computes: defaultLeftCaption and defaultLeftListener, plus defaultRightCaption and defaultRightListener. The second part is what the activity has asked for: leftCaption, leftListener, leftVisible, and the right-hand equivalents. Four public methods only record the request and then call a private update helper. These are setLeftButton(caption, listener), setRightButton(caption, listener), setLeftButtonVisible and setRightButtonVisible. The helper resolves "requested or default" and pushes the result onto the view. applyStyle stops setting the caption and listener itself. It stores the defaults, runs the shared styling, sets a styled flag, and then calls both helpers once. The order inside applyStyle is otherwise unchanged.

The styled flag is the guard in the helpers, not a null check on the buttons. The buttons can be non-null even when applyStyle never ran. For example, initViews may assign leftButton and then fail on the right button name, leaving the left button unstyled and the defaults unrecorded. In that state a helper would have no default caption or listener to fall back on. Gating on styled keeps the existing rule that the bar is only wired up when every piece resolved. A request made in that state, or before onCreate, is simply kept. That matches how setTitle ignores calls while titleText is null.

Null means "use the default" for both caption and listener. This gives the restore behaviour without needing a separate reset call. On the left the default caption is the resolved back text. On the right it is the text the layout supplied, read with getText() inside applyStyle before anything else can change it. That is why defaultRightCaption is captured there rather than hard-coded.

Visibility needs one more state than true or false. The layout may already declare a button invisible. If the helper always forced VISIBLE, every existing screen would lose that setting the moment applyStyle runs. So leftVisible and rightVisible are Boolean objects that start as null, and the helper calls setVisibility only when the activity has actually asked. Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the title text probably stays where it was.

I keep exactly one AboutClickListener per applyStyle call, stored in defaultRightListener. The comment on its private constructor already promises this. It also matters for behaviour: the listener carries lastClickTime for its 500 ms debounce. If restoring the default built a fresh instance each time, the debounce would reset on every restore. BackClickListener is stored the same way for symmetry, although it holds no state.

I considered letting activities pass listeners straight to the views through the existing view lookup and documenting that. That fails on timing and on restore, and it pushes casts into every caller. I also considered adding overridable hook methods that applyStyle would call. That would force subclassing the feature, and the feature is created in a factory with just the activity. Recording requests on the instance fits that creation path better.

Take a first example. Suppose the activity calls setRightButton("刷新", listener) before onCreate. Today nothing exists to receive that. With the change, the call stores the caption and listener, and the helper returns early because styled is false. Later onCreate runs, initViews succeeds, and applyStyle records defaultRightCaption as the layout text and defaultRightListener as the About listener. The shared loop sets white 19-unit text. Then styled becomes true and the helper sets the caption "刷新" and the activity's listener. A later setRightButton(null, null) puts the layout caption and the same About listener back.

Now a second example, with the back caption string resource unresolved. Today the left button reads "返回" and goes back on click. After the change, applyStyle stores "返回" and a BackClickListener, and the helper immediately applies exactly those two values. So the caption and behaviour are identical to today. Visibility is left alone because leftVisible is still null. After setLeftButtonVisible(false) the button becomes INVISIBLE, and setLeftButtonVisible(true) makes it VISIBLE again.

For activities that use none of the new methods, the only observable difference is timing. The captions and listeners are now set after the colour and size loop instead of before it. setText and setOnClickListener do not interact with text colour or size, so the result is the same. An activity that probably already reaches into the buttons after onCreate and sets its own listener keeps that listener. The helpers only run again when one of the new methods is called. If it later calls setLeftButtonVisible, the helper re-applies caption and listener from the recorded state and overwrites the hand-set listener. I document that the methods own the caption, listener and visibility together.

Several comments need to follow. The class header must mention that the defaults can be overridden and that early requests are applied once styling is done. The note on the shared colour loop also has to change, because it claims that loop is the last thing applied, and that is no longer true. The constructor comment on AboutClickListener stays true because applyStyle still creates exactly one per call.

A test should pin these things down. First, settings made before onCreate appear after it. Second, passing null for the caption or listener restores the back text, the BackClickListener behaviour, the layout caption and the About dialog. Third, the restored right listener is the same AboutClickListener instance, so two clicks inside 500 ms across a restore still open only one dialog. Fourth, a button the layout marks invisible stays invisible unless visibility is explicitly requested. Finally, when initViews fails part-way, calling the new methods changes nothing on the views.

Nothing else in the program needs to change. The constructor, the ID constants, the view lookup and the nested AboutClickListener type keep their signatures. The dismiss listener still receives an AboutClickListener, and the factory still builds the feature from the activity alone.

@@ -2,7 +2,9 @@
  * Builds a custom title bar for an activity: onCreate turns off the window's own title, inflates a
  * title layout looked up by resource name, and resolves its inner container, title text and two
  * buttons. Only when all of these resolve does it style them and wire up the back and About
- * handlers. The inflated root and the inner container are handed out through getContentLayers, so
+ * handlers by default; an activity may give either button its own caption and handler or hide it,
+ * and such settings, even when made before onCreate, are applied once the styling is done.
+ * The inflated root and the inner container are handed out through getContentLayers, so
  * page content goes inside the inner container. View references are cached in fields; findView
  * serves them by the public ID constants and resolves the three containers lazily on first
  * request, while setTitle mirrors window titles into the title text once it exists.
@@ -93,6 +95,31 @@
 	private Button rightButton = null;
 
 	private LinearLayout rightContainer = null;
+
+	/** Set at the end of applyStyle; button settings reach the views only after that. */
+	private boolean styled = false;
+
+	/** Defaults wired by applyStyle: the back caption and handler, the layout caption and About. */
+	private CharSequence defaultLeftCaption = null;
+
+	private View.OnClickListener defaultLeftListener = null;
+
+	private CharSequence defaultRightCaption = null;
+
+	private View.OnClickListener defaultRightListener = null;
+
+	/** Settings requested by the activity; null means the default is kept. */
+	private CharSequence leftCaption = null;
+
+	private View.OnClickListener leftListener = null;
+
+	private Boolean leftVisible = null;
+
+	private CharSequence rightCaption = null;
+
+	private View.OnClickListener rightListener = null;
+
+	private Boolean rightVisible = null;
 
 	/**
 	 * {@inheritDoc}
@@ -178,6 +205,47 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * 设置左侧按钮的文本和点击监听器。
+	 * 
+	 * @param caption 按钮文本；为<code>null</code>时使用默认的返回文本。
+	 * @param listener 点击监听器；为<code>null</code>时恢复默认的返回行为。
+	 */
+	public void setLeftButton(CharSequence caption, View.OnClickListener listener) {
+		// The values are kept, so a call made before onCreate takes effect once applyStyle runs.
+		leftCaption = caption;
+		leftListener = listener;
+		updateLeftButton();
+	}
+
+	/**
+	 * 设置右侧按钮的文本和点击监听器。
+	 * 
+	 * @param caption 按钮文本；为<code>null</code>时使用布局中的原有文本。
+	 * @param listener 点击监听器；为<code>null</code>时恢复默认的"关于"对话框。
+	 */
+	public void setRightButton(CharSequence caption, View.OnClickListener listener) {
+		rightCaption = caption;
+		rightListener = listener;
+		updateRightButton();
+	}
+
+	/**
+	 * 设置左侧按钮是否显示。隐藏时按钮仍然占据位置。
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftVisible = Boolean.valueOf(visible);
+		updateLeftButton();
+	}
+
+	/**
+	 * 设置右侧按钮是否显示。隐藏时按钮仍然占据位置。
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightVisible = Boolean.valueOf(visible);
+		updateRightButton();
 	}
 
 	/**
@@ -415,9 +483,8 @@
 		} else {
 			backText = "返回";
 		}
-		leftButton.setText(backText);
-
-		leftButton.setOnClickListener(new BackClickListener());
+		defaultLeftCaption = backText;
+		defaultLeftListener = new BackClickListener();
 
 		/*
 		 * 设置右侧按钮样式。
@@ -425,14 +492,54 @@
 		rightButton.setTypeface(Typeface.DEFAULT_BOLD);
 		rightButton.getPaint().setFakeBoldText(true);
 
-		rightButton.setOnClickListener(new AboutClickListener());
-
-		// The shared colour and size are applied last, after each button's own setup.
+		// The layout's caption is kept so it can be restored after an override.
+		defaultRightCaption = rightButton.getText();
+		defaultRightListener = new AboutClickListener();
+
+		// The shared colour and size follow each button's own setup; captions, listeners and
+		// visibility are applied after them, from the defaults or the activity's settings.
 		Button[] buttons = new Button[] { leftButton, rightButton };
 		for (Button btn : buttons) {
 			btn.setTextColor(Color.WHITE);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayHelper.getInstance()
 					.scaleFontSize(Float.valueOf(19)).floatValue());
+		}
+
+		styled = true;
+		updateLeftButton();
+		updateRightButton();
+	}
+
+	/**
+	 * 将左侧按钮的设置应用到控件上。标题未完成样式设置时只保留设置。
+	 */
+	private void updateLeftButton() {
+		if (!styled) {
+			return;
+		}
+
+		leftButton.setText(leftCaption != null ? leftCaption : defaultLeftCaption);
+		leftButton.setOnClickListener(leftListener != null ? leftListener : defaultLeftListener);
+		// Visibility from the layout is left alone until the activity asks; INVISIBLE rather than
+		// GONE keeps the button's space so the rest of the bar does not shift.
+		if (leftVisible != null) {
+			leftButton.setVisibility(leftVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 将右侧按钮的设置应用到控件上。标题未完成样式设置时只保留设置。
+	 */
+	private void updateRightButton() {
+		if (!styled) {
+			return;
+		}
+
+		rightButton.setText(rightCaption != null ? rightCaption : defaultRightCaption);
+		// The same About listener is restored each time, so its repeated-click check carries on.
+		rightButton.setOnClickListener(rightListener != null ? rightListener : defaultRightListener);
+		if (rightVisible != null) {
+			rightButton.setVisibility(rightVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
